Attendance records can only be compared as a whole. When an absence is later excused, or its justification text changes, the fetched record simply looks different from the one held before, exactly like a new absence. Callers need to be able to ask whether a record is an already known absence whose justification has changed, so that it can be told apart from a new one. Existing equality must stay as it is.

The class offers one notion of sameness. The comment in hashCode says it hashes the same seven getter values that equals compares, and those seven include getJustified and getJustification alongside details, end, start, uid and title. The last two say how the absence stands at the moment, while the other five describe the absence itself. Because all seven weigh the same, an absence that gets excused becomes unequal to its earlier self, and nothing in the result says why. AttendanceUpdate loops over the records in a cached response, and a comparison between old and new records is probably the place where this distinction matters.

Take a held record with title "Maths", start "08:00", end "09:30", justified false and a null justification, and a fetched one that is identical except for justified true and justification "Doctor". Today equals gives false, the same answer as for a fetched record starting at "10:00". With the new methods, isSameRecord gives true for the excused one and isJustificationUpdateOf gives true as well, while the "10:00" record gets false from both.

Loosening equals to ignore the justification would be the wrong route: hashCode would have to follow, and any caller relying on equals to notice an excused absence would silently stop noticing. Matching on uid alone is tempting, but nothing here establishes that it identifies a single absence rather than something broader, so I compare it together with the other descriptive values. I keep the two questions as separate methods because a caller may want to pair up records without caring whether anything changed.

The comparisons should agree with equals on missing values. Details, title, uid and justification come through getters that turn null into an empty string, so I can call equals on them directly, and a null justification against "" does not count as a change. Start, end and justified are returned as stored and may be null, so they go through Objects.equals. That means justified going from null to false does count as an update, just as it makes two records unequal today. I prefer that consistency: for two records of this class, they are either equal, a justification update, or different records, with no gap between. A null argument yields false, since there is no earlier record to be an update of.

One limit remains: if the server also rewrites details when an absence is excused, the pair reads as different records, which still has to be checked against real responses. Tests should pin the excused case, a changed text with the flag untouched, null against empty justification, null against false for justified, a differing start, and a null argument. The class comment also needs a sentence on the new comparison, since it already explains how equality treats missing values.

@@ -2,7 +2,9 @@
  * Holds one attendance record that Gson maps from JSON keys of the same names, and the class is
  * Serializable. The getters for details, title, uid and justification turn null into an empty
  * string. Start, end and justified are returned as stored. equals and hashCode both go through
- * these getters, so a null and an empty string count as the same value in either.
+ * these getters, so a null and an empty string count as the same value in either. isSameRecord and
+ * isJustificationUpdateOf follow the same rule, but set justified and justification apart from the
+ * values that describe the absence itself.
  */
 package com.melvonor.melvonor.endpoint.attendance.adapter;
 
@@ -152,6 +154,30 @@
         return Objects.hash(getDetails(), getEnd(), getStart(), getUid(), getJustified(), getJustification(), getTitle());
     }
 
+    /**
+     * Tells whether both records describe the same absence, whatever their justified flag and
+     * justification text say. Returns false for null.
+     */
+    public boolean isSameRecord(AttendanceResponse other) {
+        return other != null
+                && getDetails().equals(other.getDetails())
+                && Objects.equals(getEnd(), other.getEnd())
+                && Objects.equals(getStart(), other.getStart())
+                && getTitle().equals(other.getTitle())
+                && getUid().equals(other.getUid());
+    }
+
+    /**
+     * Tells whether this record is the same absence as the earlier one, but with a different
+     * justified flag or justification text. Returns false for equal records, for different
+     * absences and for null.
+     */
+    public boolean isJustificationUpdateOf(AttendanceResponse earlier) {
+        return isSameRecord(earlier)
+                && (!Objects.equals(getJustified(), earlier.getJustified())
+                || !getJustification().equals(earlier.getJustification()));
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, so nulls print as null here even though the getters would give
